When a restaurant comes back with no PLUs, the load fails on an empty-list lookup. The app then tells the user to check the internet connection, and tapping Ok closes the whole app. An empty menu is not a network problem. The user should get an accurate message, stay on the restaurant list and be free to pick another restaurant. Real download failures should behave as they do today.

LoadTask runs every service call inside one try block and maps any exception to null. onPostExecute treats null or 0 as a failure: it shows "Pull data failed!" with an internet hint, and its only button calls finish(). The PLU step is a known trap. The existing comment says an empty PLU list makes get(0) throw, and that lands in the same catch. So a restaurant that simply has nothing on its menu shows as a connectivity failure. Because finishing this screen ends the app, the user loses the app rather than just that restaurant. The progress dialog from loadData is also never dismissed on that path, since only goToMain dismisses it.

I want the empty-menu case to report itself instead of falling through as an IndexOutOfBoundsException. One option is to catch that exception type specifically. That is fragile, though: any other index error deeper in the services would be mislabelled as an empty menu. A better check is on the list itself, right where the code is about to read element 0. The task already returns an Integer, so I can return a distinct value, -1, from doInBackground. That needs no new field or constant. The existing null or 0 check and the success branch still work, because -1 is tested first. I check both plusWithTimeSlot before sortPLU and plus1 before sortPLU2, since each is followed by a get(0). A null list counts as empty too. Before, it raised a NullPointerException and produced the generic message. I also log which step came back empty, with the restaurant ID, next to the existing Log.e lines.

For -1, onPostExecute closes the progress dialog and shows an alert with a plain Ok button that does nothing more. The user stays on the list. The generic failure path is left exactly as it is, message and finish() included. The comments at both places describe the old behaviour, so I rewrite them to match.

There is an edge case to keep in mind. Returning early means the Global fields written before the PLU step, such as articles, menus, categories and items, already hold the empty restaurant's data. myGlobal.Plus and the fields after it still hold the previous values. That is harmless because MainActivity is not opened and the next tap reloads everything. saveLastUpdatedDate runs only on success, so it is not called here. That means a repeated tap on the same row resets the service flags only when that row has a saved load date more than 60 seconds old, the same as after any failed load today. A test should pin down three cases. An empty PLU list leaves the activity running and dismisses the progress dialog. A thrown service exception still shows "Pull data failed!" and finishes. A normal load still reaches goToMain.

Take a restaurant whose pluService.getList returns an empty list. Today plusWithTimeSlot.get(0) throws, doInBackground returns null, and the user sees the internet message; Ok closes the app. With the new lines doInBackground returns -1, the dialog says no menu items are available, and Ok leaves the user on the list. A restaurant with PLUs still returns 1 and opens MainActivity as before.

@@ -632,12 +632,21 @@
 				List<PLU> plus = pluService.getList(restaurantID);
 				Log.e("Service", "pluService success");
 				// Timeslots are attached to the PLUs, which are then sorted twice through methods
-				// on the first element. An empty PLU list makes get(0) throw, which ends in the
-				// catch and the failure dialog.
+				// on the first element. An empty or null PLU list at either step returns -1 before
+				// get(0) is reached, so onPostExecute can tell a restaurant without menu items
+				// apart from a failed download.
 				List<PLU> plusWithTimeSlot = PLU.setPLUTimeSlot(plus, timeslots);
 				Log.e("Service", "SetPLUTimeSlot success");
+				if (plusWithTimeSlot == null || plusWithTimeSlot.isEmpty()) {
+					Log.e("Service", "pluService returned no PLUs for restaurant " + restaurantID);
+					return -1;
+				}
 				List<PLU> plus1 = plusWithTimeSlot.get(0).sortPLU(plusWithTimeSlot);
 				Log.e("Service", "sortPLU success");
+				if (plus1 == null || plus1.isEmpty()) {
+					Log.e("Service", "sortPLU returned no PLUs for restaurant " + restaurantID);
+					return -1;
+				}
 				plus1 = plus1.get(0).sortPLU2(plus1);
 				myGlobal.Plus = plus1;
 				Log.e("Service", "sortPLU2 success");
@@ -694,8 +703,19 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// On failure the only button finishes this activity. On success the fetch time is
-			// saved, and onHolderClick later compares against it.
+			// A result of -1 means the restaurant has no menu items: the loading dialog closes and
+			// the list stays open so another restaurant can be picked. On any other failure the
+			// only button finishes this activity. On success the fetch time is saved, and
+			// onHolderClick later compares against it.
+			if (result != null && result == -1) {
+				dismissProgress();
+				AlertDialog.Builder builder = new AlertDialog.Builder(SelectRestaurantActivity.this);
+				builder.setTitle(null);
+				builder.setMessage("No menu items are available for this restaurant right now.\nPlease try again later or choose another restaurant.");
+				builder.setPositiveButton("Ok", null);
+				builder.create().show();
+				return;
+			}
 			if (result == null || result == 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(SelectRestaurantActivity.this);
 				builder.setTitle(null);
